When a medium-strength password contains whitespace, the password field rejects it with the same message it uses for a password that breaks the strength rules. A user who types a strong password with a trailing space is told about rules the password already meets, and has no hint of what to fix. Screens should be able to supply a separate text for the whitespace case, shown in the error label whenever whitespace is found. Screens that supply none must keep the current message. Which passwords are accepted must not change, and inline mode stays as it is.

For `MEDIUM_PASSWORD_VALIDATION`, `validate` makes two different checks inside one condition. The trimmed text must contain a match of the pattern, and the untrimmed text must contain no match of `RegexConstants.whiteSpace`. Either failure sets `invalid` to true, and from then on the code no longer knows which check failed. Outside inline mode the title therefore always receives `regexErrorMessage`.

The two checks look at different strings, and that makes the shared message misleading. Take the input "Secret12 " with a trailing space, and assume that the pattern accepts "Secret12" and that `whiteSpace` matches a space, as its name suggests. The pattern check passes on the trimmed text, while the whitespace check fails on the raw text. If `regexErrorMessage` is "Use letters and digits", the user reads a rule that the password already satisfies, and a trailing space is hard to notice in a password field.

The smallest solution is to keep the result of the whitespace search in a local `containsWhitespace` and use it when the message is chosen. With a whitespace message of "Remove the spaces", the input "Secret12 " then puts "Remove the spaces" in the title. An input such as "abc", assuming that the pattern rejects it, has no whitespace and still gets "Use letters and digits". `invalid` is true in exactly the same cases as before, because the condition is still an "or" of the same two searches; only their order differs, and neither search has a side effect that matters here.

Some text fails both checks, for example "a b" if the pattern rejects it, so one message has to win. I let whitespace win. I could show the new message only when the pattern passes, but a pattern that itself forbids inner spaces would then hide the whitespace message for exactly the inputs it is meant for. Whether the pattern does that still has to be checked, and giving whitespace priority works either way. Once the space is gone, the next validation reports any strength problem that remains.

The text should arrive the way the other texts do, through an `ObservableField` whose callback copies the value into a field. I follow `selectRegexMessage` and add `selectWhitespaceMessage` with its own private string. A styled attribute would be the other route, but the attributes are read by numeric index from `PageIndicatorAttrs.passwordAttrs`, so that would need a change outside this class. Hard-coding a text in the view is worse still, because the screen supplies the wording today.

The default needs care, because existing screens know nothing about the new field. `RegisterBinding`, for instance, only looks up the view by its id. The new string starts empty, and an empty string means that `regexErrorMessage` is used, so such a screen shows the same text as now. I also map a null value to the empty string, so that clearing the field returns to the regex message and does not leave the label blank or showing the word "null".

In inline mode `validate` does not write a message into the title; the label stays visible and is only recolored. A whitespace message would have nowhere to go there, so I register the new callback next to `setRegexErrorMessage()`, under the same `!inlineMode` condition. The comment at the top of the file says which message each failure gets, so it has to mention the whitespace case. The branch for other validation types does no whitespace search, so `containsWhitespace` stays false there and the regex message still applies.

A test should call `startValidation()`, set both messages and check the title for a strong password with a trailing space, one with an inner space, and a weak one without spaces. It should repeat the trailing-space case with no whitespace message, and again after that message has been set to null, expecting the regex message both times. In every one of these cases `check()` must return true, and a strong password without whitespace must still return false. One inline case should confirm that the title text stays untouched while the field is reported as invalid.

@@ -4,7 +4,8 @@
  * strings arrive through ObservableFields whose change callbacks copy them into private fields or
  * straight onto the bound views. Until startValidation is called, validate only resets the
  * background and reports the field as valid. After that, validate(true) or check() gives empty
- * text the mandatory message and text that fails the pattern the regex message. In inline mode the
+ * text the mandatory message and text that fails the pattern the regex message. A medium password
+ * that contains whitespace gets the whitespace message instead, if one is set. In inline mode the
  * error label stays visible and is only recolored; otherwise it is shown on error and hidden when
  * valid.
  */
@@ -53,6 +54,12 @@
     private var mandatoryErrorMessage: String = ""
     var regexErrorMessage: String = ""
     /**
+     * Shown instead of regexErrorMessage when a medium password contains whitespace. While it is
+     * empty, regexErrorMessage is used for that case too.
+     */
+    private var whitespaceErrorMessage: String = ""
+    val selectWhitespaceMessage: ObservableField<String> = ObservableField("")
+    /**
      * True until startValidation runs. While true, validate and the text watcher only reset the
      * background and report the field as valid.
      */
@@ -110,13 +117,14 @@
             } else {
                 pattern?.let {
                     invalid = false
+                    var containsWhitespace = false
                     if (validationType == ValidationType.MEDIUM_PASSWORD_VALIDATION) {
                         // The trimmed text must contain a match of the pattern, and the untrimmed
                         // text must contain no match of RegexConstants.whiteSpace. find() accepts
                         // a match anywhere in the text, not only a match of the whole text.
-                        if (!it.matcher(binding.input.text.toString().trim()).find()
-                                || Pattern.compile(RegexConstants.whiteSpace).matcher(binding.input.text.toString())
-                                        .find()) {
+                        containsWhitespace = Pattern.compile(RegexConstants.whiteSpace)
+                                .matcher(binding.input.text.toString()).find()
+                        if (containsWhitespace || !it.matcher(binding.input.text.toString().trim()).find()) {
                             invalid = true
                         }
                     } else if (!it.matcher(binding.input.text.toString().trim()).find()) {
@@ -124,7 +132,14 @@
                     }
 
                     if (invalid) {
-                        if (!inlineMode) binding.title.text = regexErrorMessage
+                        if (!inlineMode) {
+                            // Whitespace wins when the text fails the pattern as well.
+                            binding.title.text = if (containsWhitespace && whitespaceErrorMessage.isNotEmpty()) {
+                                whitespaceErrorMessage
+                            } else {
+                                regexErrorMessage
+                            }
+                        }
                         showErrorState()
                     } else {
                         showNormalState()
@@ -227,6 +242,18 @@
     }
 
     /**
+     * Copies each new value into whitespaceErrorMessage; a null value becomes an empty string, so
+     * the regex message is used again. init registers this only outside inline mode.
+     */
+    private fun setWhitespaceErrorMessage() {
+        selectWhitespaceMessage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                whitespaceErrorMessage = selectWhitespaceMessage.get() ?: ""
+            }
+        })
+    }
+
+    /**
      * Copies each new value into regexErrorMessage. init registers this only outside inline mode.
      */
     fun setRegexErrorMessage() {
@@ -287,7 +314,10 @@
             // setRegexErrorMessage adds outside inline mode.
             selectRegexMessage.addOnPropertyChangedCallback(PasswordErrorCallback(view))
 
-            if (!inlineMode) setRegexErrorMessage()
+            if (!inlineMode) {
+                setRegexErrorMessage()
+                setWhitespaceErrorMessage()
+            }
             setMandatoryErrorMessage()
             ta?.let {
                 // Index 6 holds an ordinal into ValidationType.values(). A value of -1 means unset
